The "other information" screen shows the shared interstitial from its creation code whenever that ad happens to be loaded. Nothing ties this to the user's visit. When the screen is recreated, for example on rotation or when it is restored after the process was killed, the ad is shown again as long as the shared ad has been loaded once more by then. The user can get a full-screen ad simply by turning the phone. The ad should appear at most once per visit to the screen. If it was not ready the first time, it may still appear on a later recreation.

Today onCreate checks AppConstants.interstitial for null, calls isLoaded, and calls show if both tests pass. It does not look at savedInstanceState at all, so every creation of the activity is treated as a new visit. Android recreates an activity on a configuration change such as rotation. It also restores it with a saved state bundle after the process was killed in the background. In both cases onCreate runs again and the same check decides once more whether to show the ad.

The ad is held in a shared static, so whether it is loaded at recreation time depends on code outside this screen. That code probably loads a fresh ad after the previous one closes, which is the usual pattern for a shared interstitial. So one visit runs like this. The user opens the screen and sees the ad. They close it, the shared ad reloads, and they rotate the phone. The present code then shows a second full-screen ad for the same visit, although the user never left the screen.

The simplest fix the code suggests is to wrap the existing check in savedInstanceState == null. That stops the repeat, but it also drops a case that should work. If the ad was not loaded yet on the first creation, it would never be shown during that visit, even when a rotation later finds it ready. I would rather record whether this visit has already shown the ad and carry that fact across recreation. So I keep a boolean adShown on the instance. I restore it from the bundle under a private key constant when savedInstanceState is not null. I write it back in onSaveInstanceState. It becomes true only when show is actually called.

I move the show logic into a small private method that returns early once adShown is set. Otherwise it keeps the original condition exactly: the null test first, then isLoaded, then show. The existing comment about the order of the null check and about never requesting an ad still holds, so I keep it next to the restore step and add a sentence on recreation. The call stays at the same point in onCreate, before the views are looked up, so the timing relative to setContentView does not change. The header comment claims the screen shows the ad whenever one is loaded, which becomes false, so it needs to mention the once-per-visit rule.

Here are two examples of how the present and new lines behave. First: opening the screen with a loaded ad, closing it, reloading the shared ad, then rotating. The present code calls show twice. The new code calls show once. On the second onCreate, adShown is restored as true and the method returns before touching the ad. Second: opening with no loaded ad, then rotating after it has loaded. The present code shows it on the rotation. The new code does the same, because adShown was saved as false and the load check passes. Only in this second case would the plain null test on the bundle have behaved worse.

For edge cases, a brand new visit after the user backs out and later returns from the home screen is a fresh activity with a null bundle. adShown then starts as false, so the ad can appear again, as it does now. Returning from VeBView does not run onCreate, so nothing changes there. A bundle without the key, which cannot normally happen, falls back to false through the default argument of getBoolean.

Nothing outside the activity needs to change. The home screen starts it with a plain intent, and the test suite maps the More button to it. Neither depends on the ad logic. The public shape of the class, including its fields, onCreate, and onClick, stays the same, and the link handling is untouched.

A test should pin down both examples. With a loaded shared ad, creating the activity, then recreating it through the saved state should call show exactly once. With no ad on the first creation and a loaded one on recreation, show should be called once, on the recreation.

@@ -1,7 +1,9 @@
 /*
  * A menu screen of five text links, each opening VeBView with a web address read from string
  * resources and passed as the extra "Key". onCreate shows the shared interstitial held in
- * AppConstants if one is already loaded, then routes each link's click to onClick.
+ * AppConstants if one is already loaded, at most once per visit so that recreating the screen
+ * (rotation, restore after process death) does not show it again, then routes each link's
+ * click to onClick.
  */
 package com.drarolin.adharcard;
 
@@ -16,16 +18,22 @@
 public class OtherInfo extends Activity implements View.OnClickListener {
     WebView webView;
     TextView locate_center, download_aadhaar, check_aadhaar_status, check_aadhaar_number_mobile, retrive_lost;
+    private static final String STATE_AD_SHOWN = "otherinfo_ad_shown";
+    // True once this visit to the screen has shown the interstitial; kept across recreation so a
+    // rotation does not show the ad a second time.
+    private boolean adShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.otherinfo);
-        // The null check comes first so isLoaded is called only on an existing ad; this shows an
-        // ad already loaded and never requests one.
-        if (AppConstants.interstitial != null && AppConstants.interstitial.isLoaded()) {
-            AppConstants.interstitial.show();
+        // Recreation passes the saved state, so the ad is shown at most once per visit. The null
+        // check comes first so isLoaded is called only on an existing ad; this shows an ad
+        // already loaded and never requests one.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         }
+        showInterstitialOnce();
         locate_center = (TextView) findViewById(R.id.locate_center);
         download_aadhaar = (TextView) findViewById(R.id.download_aadhaar);
         check_aadhaar_status = (TextView) findViewById(R.id.check_aadhaar_status);
@@ -37,6 +45,22 @@
         check_aadhaar_number_mobile.setOnClickListener(this);
         retrive_lost.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webView1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    private void showInterstitialOnce() {
+        if (adShown) {
+            return;
+        }
+        if (AppConstants.interstitial != null && AppConstants.interstitial.isLoaded()) {
+            AppConstants.interstitial.show();
+            adShown = true;
+        }
     }
 
     @Override
